The paired overloads in the web helper interface are documented unevenly. The two instant replay methods repeat almost the same description and spell out a long type name, while the two recorder methods share one comment that never says which is which. Each should explain itself once, with no change for callers.

The two doInstantReplay declarations carry near copies of one Javadoc block: the same summary, the same parent and testCaseEditor parameters, the same return line. The only real difference is engine_name, the name given to the engine for logging and output, and a reader has to compare both blocks to find it. The copies have already drifted in spacing, which is harmless, but a later correction to one could as easily miss the other. Both signatures also write out java.awt.Component in full, which makes them longer without telling the reader more.

The createWebRecorder pair has the opposite problem. One comment sits on the Frame and TestCaseEditor overload and describes both, as "one overload" and "the other", so the WebProxyPanel overload has no documentation of its own. Anyone who hovers over that method in an editor gets nothing, and the comment on the first talks about a method it is not attached to.

I keep the full description on the three-argument doInstantReplay, because it has every parameter, and let the two-argument one link to it and state only what differs. Folding the pair into a single method is not an option: TestCaseEditor calls doInstantReplay(this, this), so the short form has to stay. I also avoid giving the short form a body that delegates, since that would mean deciding here what name an unnamed engine gets, and the declarations do not say. The link is therefore worded as a variant and promises no particular name. For the recorders, the shared sentence splits into one comment per method.

Nothing changes at run time. The call doInstantReplay(this, this) selects the two-argument method before and after, and createWebRecorder with a JFrame and an editor still selects the Frame overload. The short name Component must resolve to java.awt.Component through the imports, which I still have to check; given that, the parameter types are identical and implementations need no change. No new test is called for; a clean compile and a Javadoc link that resolves are enough.

@@ -57,12 +57,10 @@
 	
 	
 	/**
-	 * Invoke replay test
-	 * @param parent (IN) - parent component
-	 * @param testCaseEditor (IN) Instance of the test case panel that triggers  the action.
-	 * @return ReplayEngine
+	 * Variant of {@link #doInstantReplay(Component, TestCaseEditor, String)} for callers that have
+	 * no name to assign to the engine.
 	 */
-	public ReplayEngine doInstantReplay(java.awt.Component parent, TestCaseEditor testCaseEditor);
+	public ReplayEngine doInstantReplay(Component parent, TestCaseEditor testCaseEditor);
 	
 	/**
 	 * Invoke replay test
@@ -71,7 +69,7 @@
 	 * @param engine_name (IN)  name to assign to the engine for logging/output purposes
 	 * @return ReplayEngine
 	 */
-	public ReplayEngine doInstantReplay(java.awt.Component parent, TestCaseEditor testCaseEditor, String engine_name);
+	public ReplayEngine doInstantReplay(Component parent, TestCaseEditor testCaseEditor, String engine_name);
 	
 	/**
 	 * Extracts the HTTP-Request boundary.
@@ -103,11 +101,13 @@
 	public String buildDOMSearchSpec(Element theRoot, Node location, boolean unique);
 	public Element executeDOMSearchEngineSearch(Element theRoot, String spec);
 	/**
-	 * One overload is for recording from a frame and a test editor, the other for the web proxy
-	 * panel.
+	 * Creates a recorder for recording from a frame and a test editor.
 	 */
 	public WebRecorder createWebRecorder(Frame frame, TestCaseEditor tce);
 
+	/**
+	 * Creates a recorder for the web proxy panel.
+	 */
 	public WebRecorder createWebRecorder(WebProxyCompEditor.WebProxyPanel wpp);
 
 
